The help page's "more" link forgets whether the extra paragraph was open. If the user expands it and then rotates the device, or the page's view is torn down and rebuilt while the fragment lives on, the paragraph comes back collapsed. The view setup also trusts any tag already on the link. A tag set from the layout is a String, and tapping the link would then crash, because the toggle expects an Integer. The page should reopen in the state the user left it and never hand the toggle a tag it cannot read.

The link's expanded or collapsed state currently lives only in the view. The link's tag holds 0 or 1, and collapse and expand set that tag, the link text and the paragraph visibility together. When the view is first set up in onActivityCreated, the code calls collapse only if more.getTag() is null and leaves any other tag alone. The state therefore exists only as long as that particular TextView does. Nothing about it is kept in the fragment or in the saved instance state.

That causes two problems. The first is that a freshly inflated view never carries the Integer tag from the last session. After a rotation the fragment is recreated and inflates a new layout, so the tag is null, collapse runs and the paragraph is hidden again. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. This is probably the case for pages the help adapter keeps off screen. Either way, the user's choice is lost.

The second problem is in the else branch of the null check, which is not as safe as its comment says. The comment claims a tagged link is left unchanged, which suggests a tag can only be 0 or 1. On Android, though, a tag from a layout attribute is a String. MoreToggleListener unboxes the tag as an Integer, so a link whose layout carries a string tag skips collapse, keeps the String, and throws a ClassCastException on the first tap. The text and visibility would also never be made to match whatever that tag meant.

Take two examples. In the first, the user taps the link and expand sets tag 1, the text to link_read_less and the paragraph to VISIBLE. Then the device rotates. Today the new view has a null tag, so collapse runs: tag 0, paragraph GONE, the collapsed title shown. With the change, onCreate reads true back from the saved bundle and onActivityCreated calls expand, so the link shows tag 1, link_read_less and a visible paragraph, as before the rotation. In the second example, the layout gives the link a tag of "0". Today the null check is skipped and the first tap crashes in the listener's unboxing. With the change, the tag is overwritten with Integer 0 before the listener is attached.

The fix is to keep the state in the fragment itself as a boolean, moreExpanded. collapse sets it to false and expand sets it to true, so every path that changes the state records it, whether it is the initial setup or a tap routed through MoreToggleListener. onSaveInstanceState writes the boolean under a private key and onCreate reads it back when a bundle is present. onActivityCreated then no longer asks whether a tag exists. It always calls expand or collapse according to the field, which rewrites the tag as an Integer and brings the text and visibility in line with it.

I choose the field over the obvious alternative, which is to read more.getTag() in onSaveInstanceState and save that. A fragment can be asked to save its state after onDestroyView, which is typical for pages held by a pager, and getView() is then null, so the tag is gone. The field exists whenever the fragment does. It also covers the case where the view is rebuilt with no save-and-restore at all, because the same instance still holds the value. Parsing a String tag in onActivityCreated would be the wrong repair. It would guess at what the layout meant, and the remembered state is the source of truth anyway.

The tag format does not change: 0 still means collapsed and 1 still means expanded. MoreToggleListener calls collapse and expand exactly as before, so nothing breaks for it. newInstance and the constructor are untouched, so the adapter still gets the same fragment. The only new item in the instance state is one boolean under a key the fragment owns. A first launch has no bundle, so the field defaults to false and collapse runs, which matches the present first-launch behaviour exactly.

Several comments need to change. The class header now also says the state is recorded in the fragment and survives recreation. The doc comments on collapse and expand mention that they remember the state. The comment above the old null check said an already tagged link was left unchanged, which is no longer true. It is rewritten to say the tag is always reset from the remembered state, and why a fresh link may carry no tag or a String one.

One edge case is a save that happens before onActivityCreated has run. The field then still holds whatever onCreate restored, so the value is passed through unchanged instead of being reset. Another is a tap that arrives after the view has been destroyed. That cannot happen, because the listener belongs to the old view. The view parameter to collapse and expand stays unused, as it is today, since the change has no reason to touch their signatures.

A test should pin down four things. After expand, a recreated fragment with the saved bundle shows tag 1, link_read_less and a visible paragraph. With no bundle, the link starts at tag 0 with the paragraph gone. A layout-supplied String tag is replaced by an Integer, so the first tap does not crash. Destroying and rebuilding only the view of a living fragment keeps the expanded state.

@@ -2,6 +2,8 @@
  * Shows a help layout in which an underlined link hides or shows an extra paragraph. The link's
  * tag holds the state: 0 is collapsed and 1 is expanded. collapse and expand each set the tag and
  * the link text together, and MoreToggleListener reads the tag to choose which one to call next.
+ * They also record the state in the fragment, which is saved with the instance state, so that an
+ * expanded paragraph stays expanded when the view or the fragment is recreated.
  */
 package com.fennorel.alldownloader;
 
@@ -19,7 +21,12 @@
  * onDetach().
  */
 public class BrowserHelpFragment extends Fragment {
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+
     private BrowserHelpHost callback;
+    // Whether the extra paragraph is expanded. Outlives the view, so it can be applied to a newly
+    // inflated link and saved even when the view is already gone.
+    private boolean moreExpanded;
 
     public static BrowserHelpFragment newInstance() {
         BrowserHelpFragment fragment = new BrowserHelpFragment();
@@ -46,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so the field is saved rather than the link's tag.
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
     }
 
     @Override
@@ -56,18 +73,21 @@
 
     /**
      * Sets tag 0, which MoreToggleListener reads as collapsed, hides the paragraph and shows the
-     * collapsed title.
+     * collapsed title. Remembers the collapsed state so a recreated view starts collapsed.
      */
     void collapse(View view, TextView more, View more_text) {
+        moreExpanded = false;
         more.setTag(0);
         more_text.setVisibility(View.GONE);
         more.setText(R.string.help_desc_more_title_colapsed);
     }
 
     /**
-     * Sets tag 1; MoreToggleListener treats any non-zero tag as expanded.
+     * Sets tag 1; MoreToggleListener treats any non-zero tag as expanded. Remembers the expanded
+     * state so a recreated view starts expanded.
      */
     void expand(View view, TextView more, View more_text) {
+        moreExpanded = true;
         more.setTag(1);
         more.setText(R.string.link_read_less);
         more_text.setVisibility(View.VISIBLE);
@@ -83,9 +103,13 @@
         more.setPaintFlags(more.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         View more_text = view.findViewById(R.id.tv_help_more);
 
-        // MoreToggleListener unboxes the tag as an Integer, so the link must carry a tag before it
-        // can be tapped. This gives an untagged link tag 0 and leaves a tagged one unchanged.
-        if(more.getTag() == null) {
+        // MoreToggleListener unboxes the tag as an Integer, so the link must carry an Integer tag
+        // before it can be tapped. A freshly inflated link has no tag, or a String one if the
+        // layout sets android:tag, so the tag, text and visibility are always reset here from the
+        // remembered state. This also keeps an expanded paragraph open after recreation.
+        if (moreExpanded) {
+            expand(view, more, more_text);
+        } else {
             collapse(view, more, more_text);
         }
 
